Deleting one of my smart notes happens the moment I tap delete. There is no way to back out, and the change is pushed to my profile straight away. One mistaken tap loses a note for good. Please ask for confirmation before a note is removed. Cancelling or dismissing the prompt should leave the list and the profile untouched. Confirming should delete exactly as it does today.

Today deleteSmartNotesAdapterClick(position) does its work on the first call. It calls notesArray.remove(position) at once. If profile and its extra data are loaded, it writes the shortened array as a string under "smartNotes" in the extra data and calls updateprofile. Nothing stands between the tap in the adapter row and that write. The adapter probably calls this method straight from a delete control while edit mode is on. With editing turned on by default for every launch that does not pass "isFromProviderNotes", an accidental tap is easy. The note is gone both locally and on the server, and there is no undo.

I want the public entry point to ask first, then run the existing removal only after the user confirms. The simplest way is to keep deleteSmartNotesAdapterClick with the same signature, so the adapter needs no change. It will show a platform AlertDialog with a message and Delete and Cancel buttons. The current body moves unchanged into a private deleteSmartNote(position) that the positive button calls. I could reuse the custom borderless Dialog style used by addUpdateAlert. But that needs a dedicated layout with its own buttons, and a plain yes/no question does not justify a new layout. AlertDialog.Builder is part of the framework and needs only android.app.AlertDialog and android.content.DialogInterface imported. The texts go through Engine.getInstance().getLocalizedString with English fallbacks, like every other string here. The new keys will probably fall back to those defaults until translations exist.

Take an example with notesArray holding [A, B, C] and a tap on delete for B at position 1. Now the array becomes [A, C] at once, and the profile update is sent if profile is loaded. With the prompt, the array stays [A, B, C] while the dialog is open. Cancel, the back key or a tap outside leaves it as [A, B, C], with no request and no loading indicator. Delete runs the moved body and gives [A, C] and the same update as before. The confirmed path is unchanged. That includes its current quirk: with profile still null, the item is dropped only in memory and the list is not rebuilt. The comment describing that stays accurate inside deleteSmartNote.

On edge cases: position is captured by the anonymous listener, which is fine because the parameter is never reassigned. The dialog is modal, so notesArray cannot be reordered by another add or edit while it is open, and the index stays valid. The builder stays cancelable because dismissing should mean "don't delete". The negative button gets a null listener, which simply closes the dialog.

A test should pin down three things. Cancelling or dismissing leaves notesArray the same length and never reaches updateprofile. Confirming removes exactly the element at the given position. With a loaded profile, confirming writes the remaining notes under "smartNotes" just as the immediate delete did before.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -285,6 +287,21 @@
     }
 
     public void deleteSmartNotesAdapterClick(int position) {
+        // Asks for confirmation first; cancelling or dismissing the dialog leaves notesArray and
+        // the profile untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(Engine.getInstance().getLocalizedString("kMsgDeleteSmartNote", "Are you sure you want to delete this note?"))
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kDelete", "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSmartNote(position);
+                    }
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+                .show();
+    }
+
+    private void deleteSmartNote(int position) {
         // Removes the item locally first. If profile is still null, nothing is sent and the list
         // is not rebuilt, so the removal exists only in memory.
         notesArray.remove(position);
